The see-more link in the comment list can only appear on the fourth row, and only when more than three comments exist. A screen that wants a shorter or longer preview cannot place it elsewhere. Let the screen choose which layout position carries the link, with the total-count condition following that choice. Reject negative positions. Screens that choose nothing must behave as today.

At the end of `convert`, `see_more` becomes visible only when `holder.layoutPosition == 3 && totalCount > 3`, and every other row sets it to `GONE`. The number 3 does two jobs there: it picks the row, and it sets how large the total must be. A screen can influence only the second half, through `totalCount`. It can therefore keep the link away by leaving the total low, but it cannot move it to another row.

I want one value to drive both halves of the condition. If only the row were configurable, position 1 with a `totalCount` of 3 would still fail `totalCount > 3`, and the link would be missing although a third comment exists. With a shared `seeMorePosition`, the same input gives `1 == 1 && 3 > 1`, so the link shows on the second row. Under the present condition that list shows no link on any row. With the default of 3, a `totalCount` of 10 still shows the link at layout position 3, and a `totalCount` of 3 still shows none.

A constructor parameter would also work, but the adapter already takes its display settings after construction: `totalCount` has `setTotal`, and the detail screen calls `setIsShowAllImagCount(true)` on an adapter it creates without arguments. A setter, `setSeeMoreAt`, fits that pattern and leaves both constructor calls as they are. I keep the backing property private so that the range check cannot be bypassed. The value stays a zero-based layout position, because that is what `convert` compares against. Converting it to an adapter position would change which row matches if a screen adds header views, so I document that headers count.

A negative position has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException`. Zero is valid and puts the link on the first row as soon as `totalCount` is at least 1. If the chosen position lies beyond the rows actually loaded, no row matches and no link appears, which is also how the fixed position works. The setter does not refresh rows that are already bound. `setTotal` does not do so either, so I state in the comment that the position should be set before the rows are bound. The class comment names the outside settings that decide whether the link appears, so it has to mention the new one as well.

A test should pin down the default first: `totalCount` 4 shows the link at layout position 3 only, and `totalCount` 3 shows it nowhere. It should then choose position 1 and check that totals of 1 and 2 give no link and a link respectively, and that position 3 no longer carries it when the total is 10. A last case should check that -1 throws and leaves the previous position in force.

@@ -3,8 +3,9 @@
  * count, image grid and action buttons. Each row's expand or collapse state is kept per adapter
  * position: the ExpandableTextView callbacks this adapter registers write it, and convert reads it
  * back, so recycled rows restore their state. totalCount and isShowAllImagCount are set from
- * outside and decide whether the see-more link and the image counter appear. Taps on child views
- * are passed to the base adapter's child-click listener through addOnClickListener.
+ * outside and decide whether the see-more link and the image counter appear; setSeeMoreAt chooses
+ * the row that carries the link. Taps on child views are passed to the base adapter's child-click
+ * listener through addOnClickListener.
  */
 package com.dw.artree.ui.found.exhibitiondetail
 
@@ -42,6 +43,21 @@
     var selectedComment: Comment? = null
     var totalCount: Int = 0
     var isShowAllImagCount: Boolean = false
+    /**
+     * Layout position of the only row that can show the see-more link; the default is the fourth
+     * row.
+     */
+    private var seeMorePosition: Int = 3
+
+    /**
+     * Chooses the row that carries the see-more link. The position is zero-based and counts header
+     * views, as layoutPosition does. The link appears there only when totalCount is larger than
+     * the position. Call this before the rows are bound; rows already on screen are not refreshed.
+     */
+    fun setSeeMoreAt(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        seeMorePosition = position
+    }
 
 
     fun setTotal(total: Int) {
@@ -127,9 +143,10 @@
         holder.addOnClickListener(R.id.reply_comment_tv)//回复按钮
         holder.addOnClickListener(R.id.see_more)
         holder.addOnClickListener(R.id.expand_text_view)
-        // Only the fourth row (layout position 3) can show see-more, and only when more than three
-        // comments exist; for example, totalCount 10 shows it there.
-        if (holder.layoutPosition == 3 && totalCount > 3) {
+        // Only the row at seeMorePosition can show see-more, and only when totalCount is larger
+        // than that position; for example, position 3 with totalCount 10 shows it on the fourth
+        // row.
+        if (holder.layoutPosition == seeMorePosition && totalCount > seeMorePosition) {
             holder.getView<View>(R.id.see_more).visibility = View.VISIBLE
         } else {
             holder.getView<View>(R.id.see_more).visibility = View.GONE
